The diagnosis responder in the KDA is very fragile. A diagnosis request whose language is missing or unknown, or whose content is not readable state data or names no PAA, makes the behaviour throw. The agent then ends the whole KDA, and the KMA never gets an answer. A diagnosis that produces no result brings the agent down the same way. A request that belongs to another PAA also overwrites this PAA's stored message before it is put back.

Wanted: a broken request gets a clear negative reply and the KDA keeps serving. Only a request this PAA actually accepts should touch the PAA's state.

The behaviour runs once per PAA that has logged in. On each `action` it builds a template for `KMA-DIAGNOSIS` / `QUERY_REF` from the KMA's AID and takes the next matching message. Any exception escaping `respondKmaDiagnosis` lands in the catch in `action`, which logs "KMA-Request for Diagnosis failed" and calls `m_myKdaAgent.endTheAgent ()`. So every problem in a single request stops the whole agent, including problems that exist only because the sender made a mistake.

Several such paths exist in the present method. `m_actPaa.actPaaMsg.getLanguage ().equalsIgnoreCase ("STATE-DATA")` throws a NullPointerException when the message carries no language. A language other than `STATE-DATA` reaches the final `else`, which deliberately throws a `KAgentException` with "Unknown Language-ID for KMA-Diagnosis: …". The content goes through `TransmissionHelper.receiveObject` and is cast straight to `StateData`, so unreadable bytes or a different object type fail with whatever that helper throws or with a ClassCastException. A `StateData` with a null `acceptedPaaID` fails in `equalsIgnoreCase`. After `doDiagnosis` succeeds, the code reads `m_actPaa.diagResult.result`, so a null result also ends the agent. In each case the KMA waits forever and every other PAA served by this KDA loses its diagnosis service too.

There is a second, quieter flaw. The received message is saved into `m_actPaa.actPaaMsg` before anything is checked. When the request turns out to belong to another PAA, the code calls `putBack` and returns false. By then this PAA's `actPaaMsg` already points at the other PAA's message. Anything that later replies through `actPaaMsg` for this PAA would answer the wrong conversation. A malformed request would leave the same kind of garbage behind if the agent survived it.

The goal is to keep the agent alive for request-level problems and tell the sender what went wrong. FIPA has a performative for exactly this: `ACLMessage.NOT_UNDERSTOOD`. I use it when the request itself cannot be interpreted: no language, an unknown language, unreadable content, content that is not state data, or state data without a PAA id. `FAILURE` already means "I understood you, but the diagnosis failed", and the existing `doDiagnosis` catch uses it with language `FAILED-FILE`. I keep that meaning and reuse it for the null-result case. A missing result is a failure of the diagnosis, not of the request.

I considered answering every problem with the existing `FAILURE`/`FAILED-FILE` reply, since the KMA side already handles it. That reply's content is "Statedata for Timestamp …", which needs readable state data, and in most of the new cases there is none. Lumping "your message is broken" together with "the diagnosis broke" would also hide the difference from whoever reads the KMA's logs. How the KMA reacts to a `NOT_UNDERSTOOD` on this conversation still has to be checked. It probably treats an unmatched reply as unanswered, but that is still no worse than today, where it gets no reply at all and the KDA is gone.

I also considered keeping the throw and softening the catch in `action` so it no longer ends the agent. That would keep the agent alive, but the KMA would still get nothing, and the catch could not tell a broken request apart from a real fault such as a failing send. So I deal with request problems inside `respondKmaDiagnosis`, where the message is at hand, and leave the catch in `action` for faults of the agent itself. A short comment there records that split.

For the structure, the language is read once into a local. The null case is answered up front, and the final `else` sends the not-understood reply instead of throwing. Reading the content moves into a private helper, `readStateData`. It wraps `receiveObject` in a try/catch, checks `instanceof StateData`, and checks that `acceptedPaaID` is set. If any check fails, it sends the not-understood reply itself and returns null. The caller then returns true, because the message has been consumed and answered. Putting it back would make it come back again and again. The reply is built by `sendNotUnderstood`. It uses `createReply` on the incoming message, so conversation id and receiver fit the request. It sets the performative and a language of `NOT-UNDERSTOOD`, so a reply to a `STATE-DATA` request no longer carries that language with a plain string in it, and puts the reason into the content. It logs with the same `"SEND"` style the file already uses.

The duplicated failure reply is moved into `sendDiagnosisFailure`, which builds exactly what the catch builds today: `FAILURE`, language `FAILED-FILE`, content "Statedata for Timestamp " plus the timestamp. The catch passes its existing log text "diagnosis with wrong data: …", so that path keeps its reply and log unchanged. The new null-result check sits after the try/catch. It logs an error through the usual `KAgentLogger.msg (KAgentLogger.ERROR, …)` call, passing a `KAgentException` as the exception argument, and then sends the same failure reply.

Assigning `m_actPaa.actPaaMsg = aclMsg` moves to just after the PAA check succeeds and before the `"RESPOND"` log line, which reads it. Everything from there on, including `doDiagnosis` and both reply helpers, sees the same message as before for an accepted request. A request for another PAA is put back without touching this PAA's state.

Two examples. First, a request with no language arrives at the behaviour for PAA `p1`. Today `actPaaMsg` is set to it, `getLanguage ()` returns null, the call on it throws, `action` logs "KMA-Request for Diagnosis failed" and the KDA ends. Afterwards the reply is `NOT_UNDERSTOOD` with content "Missing Language-ID for KMA-Diagnosis", `actPaaMsg` is untouched, the method returns true and the behaviour keeps running. Second, valid state data with `acceptedPaaID` "p2" reaches the behaviour of `p1`. Today `p1`'s `actPaaMsg` becomes `p2`'s message and then the message is put back. Afterwards the message is put back exactly the same way, the method still returns false, and `p1`'s `actPaaMsg` keeps its previous value.

Some edge cases. An unreadable or foreign-typed message is answered by whichever PAA behaviour of that KMA picks it up first. That is acceptable because no PAA could interpret it, and since it is consumed it is answered exactly once. An unknown language is treated the same way. A null `acceptedPaaID` must be caught before the PAA comparison. Otherwise the comparison itself throws, which is why the check lives in `readStateData`. Nothing changes in the message template, in `done`, in the constructor used by the login responder, or in the `INFORM`/`DIAGNOSIS-RESULT` success reply.

The `KAgentException` import stays in use through the null-result log. The class comment and the method comment get a description of the new replies and of what the boolean result means. That result already means "a message was consumed" versus "nothing for me, block", and now it is written down.

A test should pin down several things: a missing and an unknown language each give exactly one `NOT_UNDERSTOOD` reply with the matching reason and leave the agent running; non-`StateData` content and a null PAA id do the same; a request for another PAA is put back and leaves `actPaaMsg` as it was; a `doDiagnosis` exception and a null `diagResult` both give `FAILURE` with language `FAILED-FILE` and the timestamp content; and a normal request still gives the `INFORM` result.

@@ -17,6 +17,11 @@
  * We receive the state data as a transmitted object with the message, a
  * diagnosis is done and the result is sent back.
  *
+ * Requests which cannot be understood (missing or unknown language, content
+ * which is no state data or names no PAA) are answered with NOT_UNDERSTOOD
+ * instead of stopping the agent. A diagnosis which fails or yields no result
+ * is answered with FAILURE.
+ *
  */
 
 public class KdaPaaDiagnosisResBehaviour extends Behaviour
@@ -66,6 +71,9 @@
       
     try
     {
+      // broken requests are answered inside, so an exception here means
+      // that the agent itself is in trouble
+
       if (!(respondKmaDiagnosis ())) block ();
     }
     catch (Exception e)
@@ -96,6 +104,9 @@
 
   /**
    * This routine does the work for requesting for diagnosis behaviour of the KMA's
+   *
+   * Returns true if a message was consumed and answered, false if there was
+   * none or it was put back for the behaviour of another PAA.
    */
 
   private boolean respondKmaDiagnosis ()
@@ -118,17 +129,29 @@
 
     if (aclMsg == null) return false;
 
-    // save the message
-
-    m_actPaa.actPaaMsg = aclMsg;
+    // the message is stored for the PAA only after it turned out to be a
+    // valid request for it, so a foreign or broken request never replaces
+    // the message the PAA is working on
+
+    String language = aclMsg.getLanguage ();
+
+    if (language == null)
+    {
+      sendNotUnderstood (aclMsg, "Missing Language-ID for KMA-Diagnosis");
+      return true;
+    }
 
     // now, try to look at its content
 
     StateData stState;
     
-    if (m_actPaa.actPaaMsg.getLanguage ().equalsIgnoreCase ("STATE-DATA"))
-    {
-      stState = (StateData)TransmissionHelper.receiveObject (m_actPaa.actPaaMsg.getByteSequenceContent());
+    if (language.equalsIgnoreCase ("STATE-DATA"))
+    {
+      stState = readStateData (aclMsg);
+
+      // content could not be read, the KMA has already been told so
+
+      if (stState == null) return true;
 
       // test, if paa is the right one, else the request goes back for the behaviour of its paa
 
@@ -138,6 +161,10 @@
         return false;
       }
       
+      // the request belongs to this PAA, save the message
+
+      m_actPaa.actPaaMsg = aclMsg;
+
       KAgentLogger.msg (
         "RESPOND",
         m_myKdaAgent,
@@ -161,17 +188,23 @@
           "doDiagnosis failed",
           e);
 
-        ACLMessage anMsg = m_actPaa.actPaaMsg.createReply ();
-        anMsg.setPerformative (ACLMessage.FAILURE);
-        anMsg.setLanguage ("FAILED-FILE");
-        anMsg.setContent ("Statedata for Timestamp "+m_actPaa.stateData.timeStamp);
-        KAgentLogger.msg (
-          "SEND",
+        sendDiagnosisFailure (
+          "diagnosis with wrong data: "+stState.acceptedPaaID+"/"+stState.timeStamp);
+        return true;
+      }
+
+      // a diagnosis without result cannot be sent back, tell the KMA
+
+      if (m_actPaa.diagResult == null)
+      {
+        KAgentLogger.msg(
+          KAgentLogger.ERROR,
           m_myKdaAgent,
           this,
-          "diagnosis with wrong data: "+stState.acceptedPaaID+"/"+stState.timeStamp,
-          anMsg);
-        m_myKdaAgent.send (anMsg);
+          "doDiagnosis failed",
+          new KAgentException (0, "doDiagnosis gave no result"));
+        sendDiagnosisFailure (
+          "diagnosis without result: "+stState.acceptedPaaID+"/"+stState.timeStamp);
         return true;
       }
 
@@ -193,12 +226,98 @@
     } // STATE-DATA
     else
     {
-      throw new KAgentException (
-        0,
-        "Unknown Language-ID for KMA-Diagnosis: "+m_actPaa.actPaaMsg.getLanguage ());
+      sendNotUnderstood (aclMsg, "Unknown Language-ID for KMA-Diagnosis: "+language);
+      return true;
     }
 
   } // respondKmaDiagnosis
+
+
+
+  /**
+   * Read the state data out of the content of a request. If the content
+   * cannot be read, is no state data or names no PAA, the KMA gets a
+   * NOT_UNDERSTOOD and null is returned.
+   */
+
+  private StateData readStateData (ACLMessage aclMsg)
+  {
+    Object content;
+
+    try
+    {
+      content = TransmissionHelper.receiveObject (aclMsg.getByteSequenceContent());
+    }
+    catch (Exception e)
+    {
+      KAgentLogger.msg(
+        KAgentLogger.ERROR,
+        m_myKdaAgent,
+        this,
+        "State data of KMA-Diagnosis could not be read",
+        e);
+      sendNotUnderstood (aclMsg, "State data could not be read");
+      return null;
+    }
+
+    if (!(content instanceof StateData))
+    {
+      sendNotUnderstood (aclMsg, "Content of KMA-Diagnosis is no state data");
+      return null;
+    }
+
+    StateData stState = (StateData)content;
+
+    if (stState.acceptedPaaID == null)
+    {
+      sendNotUnderstood (aclMsg, "State data names no PAA");
+      return null;
+    }
+
+    return stState;
+  } // readStateData
+
+
+
+  /**
+   * Tell the KMA that its request could not be understood
+   */
+
+  private void sendNotUnderstood (ACLMessage aclMsg, String reason)
+  {
+    ACLMessage anMsg = aclMsg.createReply ();
+    anMsg.setPerformative (ACLMessage.NOT_UNDERSTOOD);
+    anMsg.setLanguage ("NOT-UNDERSTOOD");
+    anMsg.setContent (reason);
+    KAgentLogger.msg (
+      "SEND",
+      m_myKdaAgent,
+      this,
+      "diagnosis request not understood: "+reason,
+      anMsg);
+    m_myKdaAgent.send (anMsg);
+  } // sendNotUnderstood
+
+
+
+  /**
+   * Tell the KMA that the diagnosis for the actual state data failed
+   */
+
+  private void sendDiagnosisFailure (String logText)
+  {
+    ACLMessage anMsg = m_actPaa.actPaaMsg.createReply ();
+    anMsg.setPerformative (ACLMessage.FAILURE);
+    anMsg.setLanguage ("FAILED-FILE");
+    anMsg.setContent ("Statedata for Timestamp "+m_actPaa.stateData.timeStamp);
+    KAgentLogger.msg (
+      "SEND",
+      m_myKdaAgent,
+      this,
+      logText,
+      anMsg);
+    m_myKdaAgent.send (anMsg);
+  } // sendDiagnosisFailure
   
 
 } // class KdaPaaDiagnosisResBehaviour
